Settings can read int, long, boolean and string values, but nothing fractional. A setting such as "2.5" read through getInt falls back to its default, or to 0 when that default is not an Integer, so callers end up parsing strings themselves. Add a way to read a setting as a double, with the same override-then-default fallback the other typed getters have.

Today each typed getter fetches the effective text through getString, which checks overrides first and the defaults map second, and parses it. When parsing fails, it casts the raw default to the matching wrapper type, and it returns zero if that cast fails. There is no getter for fractional numbers. A caller holding a value like "2.5" can use getInt, but parseInt rejects it. The fallback then casts the default to Integer. If that default is the Double 2.5, the cast throws ClassCastException, which is caught, and the result is 0. So a double setting is unreadable through this class unless each caller re-parses getString, with its own idea of what a bad value should give.

I want a getDouble that follows the same shape as getInt and getLong. One point needs care. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so a missing key drops neatly into their catch blocks. Double.parseDouble(null) throws NullPointerException instead. I therefore check the text for null first and only parse when there is some. Otherwise a key missing from both maps would throw instead of giving 0.0.

For the default fallback I depart from the blind cast on purpose. The defaults map is raw. A default written as the literal 1 for a double setting is boxed as an Integer, and casting it to Double would throw and give 0.0. A small private helper returns the default when it is a Number, and null otherwise. getDouble widens it with doubleValue. getInt and getLong keep their exact casts, because changing their results is not part of this task. The javadoc states the difference so nobody assumes the same strictness.

Some examples. An override "2.5" gives 2.5. An override "abc" with an Integer default 1 gives 1.0. A missing key with a Double default 0.75 gives 0.75. A missing key with no default, or with a String default, gives 0.0. Double.parseDouble also trims surrounding whitespace and accepts forms such as "NaN", "Infinity" and "1e3", so those come through as parsed values rather than defaults. That is different from parseInt, which does not trim, and a test should pin " 2.5 " and "NaN" down explicitly.

Nothing else has to change. storeValue already stores value.toString(), so storing the Double 2.5 writes "2.5", which getDouble reads back unchanged. Its no-change check stays textual. Storing 1.0 against an Integer default of 1 compares "1.0" with "1", so the override is still written. FileSettings overrides storeValue and calls super first, so it is unaffected. Tests should cover the parse path, the unparsable path with Integer and Double defaults, a missing key with and without a default, and a round trip through storeValue.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Like getInt, but any Number default is accepted and widened to double, since a default such
+     * as 1 is easily boxed as an Integer. A missing value, or one Double.parseDouble rejects, gives
+     * that default, and 0.0 when the default is absent or not a Number.
+     */
+    public double getDouble(String key) {
+        String text = getString(key);
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                // fall through to the default
+            }
+        }
+        Number fallback = numberDefault(key);
+        return fallback == null ? 0.0 : fallback.doubleValue();
+    }
+
+    /**
      * A missing key gives false, since Boolean.valueOf(null) is false; only "true", in any case,
      * gives true.
      */
@@ -71,6 +89,11 @@
         if ((result = overrides.get(key)) == null)
             result = defaults.get(key);
         return result;
+    }
+
+    private Number numberDefault(String key) {
+        Object value = defaults.get(key);
+        return value instanceof Number ? (Number)value : null;
     }
 
     /**
